The web page tests mostly check what the page hears back when a bridge call is refused, not that the refusal left nothing behind. If a refused gift still charged diamonds or reached the friend's chat, or a refused level claim still marked the reward received, the suite would pass. The same holds for a card reaching people who were not chosen, a purchase or share with nothing valid opening a screen anyway, and a cancelled photo going on to the crop screen. Each of these failure and selection paths should pin down that nothing else happened.

Most bridge tests here have the same shape. The page sends a protocol URL, then the test waits with `AppRun.idleUntil` until `getLastEvaluatedJavascript()` shows the expected callback. On the success paths that is followed by checks on the stand-in's state: the diamond balance in `user(...)`, the `receiveGoods` array, the mailboxes. On the refusal paths the callback is the only check. A refusal that the page hears about but that still does the work would pass every test.

The clearest case is `aGiftFromThePageIsPaidAndGoesToTheUsersChat`. After two hearts, Asha's balance is 480 and a format-8 message from 100001 shows up in Ravi's mailbox. The crowns that follow are refused (`onGift2('{"success":false}')`), but nothing checks that the balance is still 480 or that Ravi's chat got no second gift. A bug that charges first and refuses afterwards would still pass. So after the refusal I assert the balance is still 480 and that the number of gifts from Asha in Ravi's mailbox is what it was just before the refused call.

To compare before and after I need a count, not the `anyMatch` the test uses today. I add a small helper, `giftsFromAsha(uid)`, that filters the mailbox exactly as the existing lambda does (`getSId() == 100001L && getMFormat() == 8`) and counts the matches with `Stream.count()`. The existing wait for the first gift becomes `giftsFromAsha(100002L) > 0`, which means the same thing. I take the count right after the first gift has arrived and before the crowns are sent. This relies on one `sendIMGift` producing one mailbox message, which is probably how the stand-in delivers it. If two hearts arrived as two separate messages at different moments, the count could still move after I take it.

The level reward test has the same gap. After the second click it waits for `SC_ACTIVITY_LEVEL_REWARD_HIS_RECEIVE` in the callback and stops there. The stand-in's `beanProgress` for 100001 is already checked to read `[1,2]` after the first claim. Checking the same expression again after the refusal shows that the second claim did not append a duplicate 2.

`aCardFromThePageGoesToTheChosenUsers` sends to 100003 and 100004 and waits for each card. It never checks that the card stays with those two. Ravi, 100002, is Asha's mutual follower, so a bug that falls back to her friends or sends to everyone would be the likely kind. After the loop I assert `cardFromAsha(100002L, "Ludo night")` is false. At that point both chosen cards have arrived, so any wrong fan-out from the same send has most likely arrived too.

I also want a card sent to a single user. The two-user case could hide a bug that ignores `selected` and sends to a fixed set that happens to match. The new test selects only 100004, uses a different title ("Movie night") so earlier traffic cannot be mistaken for it, waits for the page's `onSent` success and for the card in 100004's chat, then asserts that neither 100003 nor 100002 got it. `cardFromAsha` already checks the sender, the bubble format 7 and the parsed title, so the negative checks are exact.

For gifts I add a test where the refusal comes first. The existing test only refuses after a successful send, so it cannot tell whether a refusal leaves the bridge able to send again. Asha's starting balance on the stand-in is 500: the balance test reads 500 after `refreshProfile`, and the gift test lands at 480 after two 10-diamond hearts. The existing test shows that 100 crowns (gift 1003) are refused at 480. A count of 100 at 500 diamonds would be a borderline choice, since the crown price is not visible from here. So I send 1000 crowns. That costs ten times the refused 100, which is already more than 480, so it is well over 500.

Concretely, the new test runs like this. 1000 crowns → `onGift('{"success":false}')`, balance still 500, gift count in Ravi's chat unchanged from `giftsBefore`. Then two hearts → `onGift2('{"success":true}')`, balance 480, and the count rises above `giftsBefore`. The last check goes through `idleUntil`, because delivery to the mailbox is asynchronous, as the existing test already treats it. The lambda captures `giftsBefore`, which is effectively final.

Screens are the other kind of side effect. In `aPurchaseWithoutAProductFailsToThePage`, an empty `productId` fails with `onPaid('{"success":0}')`, but nothing rules out a store or billing screen being started anyway. In the share test, the unknown `myspace` channel fails with `onShared2`, again with no check that no share screen opened. I add `opensNothing()`, which asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The file already uses this shadow's `clearNextStartedActivities()`, and `opens` relies on that same shared queue.

The clearing must happen just before the call under test, not at the top of the test. Opening the page itself is a start, and so, probably, is whatever the fb share stand-in does before it answers with an error. If I cleared earlier, those starts would make `opensNothing` fail for the wrong reason. So in the share test I clear right before the `myspace` call, and in the purchase test right before the `payment` call. Each check runs after the failure callback has been seen, because a screen for the call would start on the same path that produces that callback.

The cancelled photo case needs the most care. `getNextStartedActivityForResult()` on the activity shadow and `getNextStartedActivity()` on the application shadow probably read separate lists, so the camera intent from the second `getPhoto` may still be waiting in the application's queue. I clear that queue right after taking the camera intent and before delivering `RESULT_CANCELED`. Once `onPhoto('{"success":0}')` has been evaluated, `opensNothing()` then shows that no `CropActivity` was started for a picture that was never taken. The successful path above this stays as it is, including its `AppRun.awaitStart()` for the crop.

I considered new tests for other failure shapes, such as a card with an empty selection, a gift to an unknown uid, or an unknown `goWindow` key. The lines here do not show how the app answers those, so any expectation I wrote would be a guess. The checks I add all rest on values the suite already establishes: 500 and 480 diamonds, `[1,2]`, the two chosen users, and Ravi as the unchosen friend.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing else changes. Every existing assertion stays as it is, the protocol payloads of the existing tests are untouched, and the only rewritten check, the wait for Ravi's first gift, keeps its meaning. No helper another file might use is renamed. `openPage`, `webView`, `loaded` and the rest keep their signatures, and the two new helpers are package-level statics like their neighbours.

@@ -1,6 +1,8 @@
 package com.ixdevex.uplive.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,16 @@
             if (u.getAsJsonObject().get("uid").getAsLong() == uid) return u.getAsJsonObject();
         }
         throw new AssertionError("no user " + uid);
+    }
+
+    /** How many gifts Asha has sent to this user's chat. */
+    static long giftsFromAsha(long uid) {
+        return SocketStandIn.running().imMailbox(uid).stream().filter(m -> m.getSId() == 100001L && m.getMFormat() == 8).count();
+    }
+
+    /** The app started no screen since the started screens were last cleared. */
+    static void opensNothing() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -158,8 +170,11 @@
     @Test
     public void aPurchaseWithoutAProductFailsToThePage() throws Exception {
         WebView web = loaded(openPage(PAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         protocol(web, "payment", "{\"receive\":\"\",\"platform\":\"google\",\"params\":{\"productId\":\"\"},\"jsCallback\":\"onPaid\"}");
         AppRun.idleUntil("the failure callback", () -> "onPaid('{\"success\":0}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // No store screen is started for a product that is not there.
+        opensNothing();
     }
 
     @Test
@@ -169,9 +184,11 @@
         protocol(web, "singleShare", "{\"type\":\"fb\",\"receive\":\"\",\"jsCallback\":\"onShared\","
                 + "\"platform\":{\"title\":\"Ludo night\",\"desc\":\"Join me\",\"url\":\"https://h5.appmain.example/event\",\"imageUrl\":\"\"}}");
         AppRun.idleUntil("the share result", () -> "onShared('{\"success\":0}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
-        // A channel the page does not know fails at once.
+        // A channel the page does not know fails at once, and opens no screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         protocol(web, "singleShare", "{\"type\":\"myspace\",\"receive\":\"\",\"jsCallback\":\"onShared2\"}");
         AppRun.idleUntil("the refusal", () -> "onShared2('{\"success\":0}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        opensNothing();
     }
 
     @Test
@@ -210,6 +227,8 @@
         // Claimed again, the server says it was received already.
         dialog.findViewById(R.id.grade_not_enough_lift).performClick();
         AppRun.idleUntil("the refusal", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("SC_ACTIVITY_LEVEL_REWARD_HIS_RECEIVE"));
+        // Nothing more is kept as received.
+        assertEquals("[1,2]", TestUPApplication.api.data.getAsJsonObject("beanProgress").getAsJsonObject("100001").getAsJsonArray("receiveGoods").toString());
     }
 
     @Test
@@ -220,11 +239,31 @@
         protocol(web, "sendIMGift", "{\"receive\":\"\",\"uid\":100002,\"giftId\":1002,\"count\":2,\"jsCallback\":\"onGift\"}");
         AppRun.idleUntil("the page's callback", () -> "onGift('{\"success\":true}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
         assertEquals(480L, user(100001L).getAsJsonObject("balance").get("diamond").getAsLong());
-        AppRun.idleUntil("the gift in Ravi's chat", () -> SocketStandIn.running().imMailbox(100002L).stream()
-                .anyMatch(m -> m.getSId() == 100001L && m.getMFormat() == 8));
+        AppRun.idleUntil("the gift in Ravi's chat", () -> giftsFromAsha(100002L) > 0);
+        long gifts = giftsFromAsha(100002L);
         // Asha has 480 diamonds left: 100 crowns are refused, and the page hears it.
         protocol(web, "sendIMGift", "{\"receive\":\"\",\"uid\":100002,\"giftId\":1003,\"count\":100,\"jsCallback\":\"onGift2\"}");
         AppRun.idleUntil("the refusal", () -> "onGift2('{\"success\":false}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // The refused crowns cost nothing and reach nobody.
+        assertEquals(480L, user(100001L).getAsJsonObject("balance").get("diamond").getAsLong());
+        assertEquals(gifts, giftsFromAsha(100002L));
+    }
+
+    @Test
+    public void aRefusedGiftTakesNothingAndTheNextOneStillGoes() throws Exception {
+        NotificationCenterActivityTest.signInWithIm(100001L);
+        WebView web = loaded(openPage(PAGE));
+        long giftsBefore = giftsFromAsha(100002L);
+        // 1000 crowns cost ten times the 100 refused at 480 diamonds: more than Asha's 500, so refused.
+        protocol(web, "sendIMGift", "{\"receive\":\"\",\"uid\":100002,\"giftId\":1003,\"count\":1000,\"jsCallback\":\"onGift\"}");
+        AppRun.idleUntil("the refusal", () -> "onGift('{\"success\":false}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals(500L, user(100001L).getAsJsonObject("balance").get("diamond").getAsLong());
+        assertEquals(giftsBefore, giftsFromAsha(100002L));
+        // The refusal does not stop the next gift: two hearts still go through.
+        protocol(web, "sendIMGift", "{\"receive\":\"\",\"uid\":100002,\"giftId\":1002,\"count\":2,\"jsCallback\":\"onGift2\"}");
+        AppRun.idleUntil("the page's callback", () -> "onGift2('{\"success\":true}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals(480L, user(100001L).getAsJsonObject("balance").get("diamond").getAsLong());
+        AppRun.idleUntil("the gift in Ravi's chat", () -> giftsFromAsha(100002L) > giftsBefore);
     }
 
     @Test
@@ -237,6 +276,20 @@
         for (long uid : new long[]{100003L, 100004L}) {
             AppRun.idleUntil("the card to " + uid, () -> cardFromAsha(uid, "Ludo night"));
         }
+        // Ravi was not chosen: his chat gets no card.
+        assertFalse(cardFromAsha(100002L, "Ludo night"));
+    }
+
+    @Test
+    public void aCardToOneUserReachesNoOneElse() throws Exception {
+        NotificationCenterActivityTest.signInWithIm(100001L);
+        WebView web = loaded(openPage(PAGE));
+        protocol(web, "sendIMMessage", "{\"receive\":\"\",\"selected\":[{\"type\":\"user\",\"id\":\"100004\"}],"
+                + "\"content\":\"Come and watch\",\"title\":\"Movie night\",\"picUrl\":\"\",\"gotoType\":3,\"bizBody\":{\"roomId\":700001},\"jsCallback\":\"onSent\"}");
+        AppRun.idleUntil("the page's callback", () -> "onSent('{\"success\":true}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        AppRun.idleUntil("the card to 100004", () -> cardFromAsha(100004L, "Movie night"));
+        assertFalse(cardFromAsha(100003L, "Movie night"));
+        assertFalse(cardFromAsha(100002L, "Movie night"));
     }
 
     @Test
@@ -262,8 +315,11 @@
         // A picture not taken (the camera cancelled) tells the page it failed.
         protocol(web, "getPhoto", ask);
         camera = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         AppRun.idleUntil("the failure callback", () -> "onPhoto('{\"success\":0}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // Nothing is cropped.
+        opensNothing();
     }
 
     @Test
